The sleep-timer menu offers "Custom duration", but this class has no way to represent the duration the user then picks. A custom choice can't become an entry that behaves like a preset, with a real duration and a label worded like the menu's. Nothing stops a custom value so long that it overflows when callers narrow it to int milliseconds. There is also no way to find which preset, if any, matches a given duration. Each preset label is typed by hand next to an int product. Custom and preset entries should share one source of wording and safe durations.

Today getListTime builds twelve entries by hand. Two are markers with duration 0: "No timer" as NO_TIME_TYPE and "Custom duration" as CUSTOM_TYPE. The other ten are NOMAL_TYPE presets. Each preset label is a literal string, and each duration is an int product such as 2 * 60 * 60 * 1000 that is widened to long. The comment above them admits the arithmetic is int, and that anything past about 596 hours would overflow.

The gap is what happens after the user selects the custom marker. The selection handler switches on getTypeTime. For NOMAL_TYPE it narrows getTimecCountDown to an int and starts the countdown. CUSTOM_TYPE presumably leads to some prompt for a value. This class offers nothing to carry that value afterwards. A caller would have to fill in the three-argument constructor itself. It would have to invent a label with its own wording and compute the milliseconds itself. It would also have to remember that the duration must survive the int cast. None of that is written down as a rule anywhere except a comment about the presets.

I want one place that turns a number of minutes into a proper entry. The natural shape is a static factory taking minutes. It returns a NOMAL_TYPE entry, not a CUSTOM_TYPE one. The class comment already says NOMAL_TYPE is the kind that carries a real duration, and the handler's NOMAL_TYPE branch is the one that starts the timer. A CUSTOM_TYPE entry with a duration would fall into the branch meant for the menu marker. That would probably prompt the user again. So a chosen custom duration should look exactly like a preset to the rest of the program.

Minutes rather than milliseconds as the factory's input is deliberate. The menu speaks in minutes and hours, and a custom prompt is most likely to ask for minutes. Whole minutes also make the label exact; a millisecond input would force rounding decisions into the label. The factory multiplies by a long constant of 60,000, so the arithmetic is long throughout.

The upper bound follows from how callers use the value. The handler narrows the duration to int, so no entry may exceed Integer.MAX_VALUE milliseconds. Dividing 2,147,483,647 by 60,000 gives 35,791 whole minutes. 35,791 minutes is 2,147,460,000 ms, which fits, while 35,792 minutes is 2,147,520,000 ms, which does not. I expose that limit as a constant derived from Integer.MAX_VALUE, so a prompt can show or enforce it. The factory throws IllegalArgumentException for anything below 1 or above it. Zero minutes is rejected because a zero-length countdown is what NO_TIME_TYPE already means. A negative count makes no sense.

Labels come from a formatter that splits minutes into hours and a remainder. Hours print as "1 hour" or "N hours". A non-zero remainder prints as "1 minute" or "N minutes", after a space when hours were printed. With no hours, the minutes always print. It must reproduce every existing preset label exactly, since a spinner or list renders entries through toString: 5, 10, 15, 20, 30 and 40 give "5 minutes" through "40 minutes". 60 gives "1 hour", 120 gives "2 hours", 240 gives "4 hours" and 480 gives "8 hours". Those match the literals they replace character for character. A custom 90 gives "1 hour 30 minutes" with 5,400,000 ms, and a custom 61 gives "1 hour 1 minute".

Once the factory exists, the presets should go through it too. Otherwise the menu and custom entries could drift apart in wording or arithmetic. I replace the ten hand-built presets with a private table of minutes and a loop that calls the factory. The two markers stay as literal entries at positions 0 and 1, because they are not durations. The order stays exactly as it is: no timer, custom, then 5, 10, 15, 20, 30, 40, 60, 120, 240 and 480 minutes. Selection by position depends on that order. The list still holds twelve new objects on every call, so the class comment about fresh objects stays true. The int-overflow comment becomes false, since the arithmetic is now long and bounded by the new limit. I rewrite it to say so, and update the ordering comment to point at the table.

Matching a duration back to the menu is the other missing piece. A remembered duration or a freshly entered custom one may equal a preset. A caller would then want to highlight that preset instead of treating it as custom. I add a static lookup taking the list and a millisecond value. It returns the index of the first NOMAL_TYPE entry with that duration, or -1. It checks the kind before the duration because both markers carry 0. The constant comment already warns that the duration alone cannot tell them apart. For example, 1,800,000 ms finds index 6, the "30 minutes" preset. 5,400,000 ms finds nothing and returns -1. 0 also returns -1, rather than wrongly landing on "No timer".

I consider adding a second constructor or a setter-based path instead of a factory. A constructor can't refuse to build an entry without throwing from a constructor, and it can't pick the kind by itself. It would also look like the existing three-argument one while meaning something different. A named static factory reads better at the call site and keeps the existing constructors untouched for whatever code uses them today.

Nothing a caller relies on changes. getListTime returns the same labels, durations, kinds and order. The durations are long values equal to the old widened int products, so the handler's cast yields the same numbers. The no-argument constructor still defaults to NO_TIME_TYPE with a null label, and toString still returns the label. The constants keep their names and values. The only visible additions are the factory, the formatter, the lookup and the public limit and per-minute constants.

A test should pin several things. First, getListTime still yields the exact twelve labels, kinds and millisecond values in order. Second, the factory gives "1 hour 30 minutes" and 5,400,000 ms for 90. Third, it accepts 1 and 35,791 and rejects 0, -1 and 35,792. Fourth, every factory result is NOMAL_TYPE and survives an int cast unchanged. Finally, the lookup returns 6 for 1,800,000, -1 for 5,400,000, and -1 for 0.

@@ -2,7 +2,8 @@
  * Represents one choice in a sleep-timer menu: a label, a duration in milliseconds and a kind that
  * tells fixed, none and custom apart. getListTime builds the full menu as new objects on every
  * call. toString returns the label, so any widget that renders items through toString shows that
- * text.
+ * text. forMinutes turns a chosen number of minutes into an entry worded and bounded like the
+ * presets, and findPosition locates the preset that matches a duration.
  */
 package com.BrineZa.Sleep.entity;
 
@@ -13,11 +14,18 @@
     /**
      * NOMAL_TYPE carries a real duration in timecCountDown. NO_TIME_TYPE and CUSTOM_TYPE are both
      * listed with duration 0, so code must check the kind rather than the duration to tell them
-     * apart.
+     * apart. A duration the user picks after choosing CUSTOM_TYPE is built as a NOMAL_TYPE entry.
      */
     public static final int NOMAL_TYPE = 1;
     public static final int NO_TIME_TYPE = 2;
     public static final int CUSTOM_TYPE = 3;
+    /**
+     * Durations are stored in milliseconds. Callers narrow them to int, so no entry may exceed
+     * Integer.MAX_VALUE milliseconds, which is 35791 whole minutes.
+     */
+    public static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    public static final long MAX_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+    private static final long[] PRESET_MINUTES = {5, 10, 15, 20, 30, 40, 60, 2 * 60, 4 * 60, 8 * 60};
     private String textDisplay;
     private long timecCountDown;
     /**
@@ -27,6 +35,17 @@
     private int typeTime = NO_TIME_TYPE;
 
     public TimeCountDownEntity() {
+    }
+
+    /**
+     * Builds an entry for a whole number of minutes, such as a custom choice. It is a NOMAL_TYPE
+     * entry so it is handled like a preset, and its label uses the same wording as the menu.
+     */
+    public static TimeCountDownEntity forMinutes(long minutes) {
+        if (minutes < 1 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("Minutes must be between 1 and " + MAX_MINUTES + ": " + minutes);
+        }
+        return new TimeCountDownEntity(formatMinutes(minutes), minutes * MILLIS_PER_MINUTE, NOMAL_TYPE);
     }
 
     public TimeCountDownEntity(String textDisplay, long timecCountDown, int typeTime) {
@@ -61,36 +80,16 @@
 
     public static List<TimeCountDownEntity> getListTime() {
         List<TimeCountDownEntity> list = new ArrayList<>();
-        TimeCountDownEntity timeCountDownEntity0 = new TimeCountDownEntity("No timer", 0, NO_TIME_TYPE);
-        TimeCountDownEntity timeCountDownEntityCUSTOM = new TimeCountDownEntity("Custom duration", 0, CUSTOM_TYPE);
-        // Each duration is computed in int arithmetic and then widened to long. 8 hours is
-        // 8*60*60*1000 = 28,800,000 ms, well under the int maximum of 2,147,483,647. Int products
-        // overflow past about 596 hours, so a longer entry would need a long literal such as
-        // 1000L.
-        TimeCountDownEntity timeCountDownEntity5 = new TimeCountDownEntity("5 minutes", 5 * 60 * 1000, NOMAL_TYPE);
-        TimeCountDownEntity timeCountDownEntity10 = new TimeCountDownEntity("10 minutes", 10 * 60 * 1000, NOMAL_TYPE);
-        TimeCountDownEntity timeCountDownEntity15 = new TimeCountDownEntity("15 minutes", 15 * 60 * 1000, NOMAL_TYPE);
-        TimeCountDownEntity timeCountDownEntity20 = new TimeCountDownEntity("20 minutes", 20 * 60 * 1000, NOMAL_TYPE);
-        TimeCountDownEntity timeCountDownEntity30 = new TimeCountDownEntity("30 minutes", 30 * 60 * 1000, NOMAL_TYPE);
-        TimeCountDownEntity timeCountDownEntity40 = new TimeCountDownEntity("40 minutes", 40 * 60 * 1000, NOMAL_TYPE);
-        TimeCountDownEntity timeCountDownEntity1h = new TimeCountDownEntity("1 hour", 60 * 60 * 1000, NOMAL_TYPE);
-        TimeCountDownEntity timeCountDownEntity2h = new TimeCountDownEntity("2 hours", 2 * 60 * 60 * 1000, NOMAL_TYPE);
-        TimeCountDownEntity timeCountDownEntity4h = new TimeCountDownEntity("4 hours", 4 * 60 * 60 * 1000, NOMAL_TYPE);
-        TimeCountDownEntity timeCountDownEntity8h = new TimeCountDownEntity("8 hours", 8 * 60 * 60 * 1000, NOMAL_TYPE);
-        // The order is fixed: no timer at index 0, custom at index 1, then rising durations from 5
-        // minutes to 8 hours. Any code that picks an entry by position relies on this order.
-        list.add(timeCountDownEntity0);
-        list.add(timeCountDownEntityCUSTOM);
-        list.add(timeCountDownEntity5);
-        list.add(timeCountDownEntity10);
-        list.add(timeCountDownEntity15);
-        list.add(timeCountDownEntity20);
-        list.add(timeCountDownEntity30);
-        list.add(timeCountDownEntity40);
-        list.add(timeCountDownEntity1h);
-        list.add(timeCountDownEntity2h);
-        list.add(timeCountDownEntity4h);
-        list.add(timeCountDownEntity8h);
+        // The order is fixed: no timer at index 0, custom at index 1, then the presets from
+        // PRESET_MINUTES in rising order from 5 minutes to 8 hours. Any code that picks an entry by
+        // position relies on this order.
+        list.add(new TimeCountDownEntity("No timer", 0, NO_TIME_TYPE));
+        list.add(new TimeCountDownEntity("Custom duration", 0, CUSTOM_TYPE));
+        // Presets go through forMinutes, so their durations are computed in long arithmetic within
+        // MAX_MINUTES and their labels share the wording of a custom choice.
+        for (long minutes : PRESET_MINUTES) {
+            list.add(forMinutes(minutes));
+        }
         return list;
 
     }
@@ -101,4 +100,39 @@
         // no-argument constructor.
         return textDisplay;
     }
+
+    /**
+     * Formats a non-negative whole number of minutes the way the menu does, for example
+     * "5 minutes", "1 hour", "2 hours" or "1 hour 30 minutes".
+     */
+    public static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (rest > 0 || hours == 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(rest).append(rest == 1 ? " minute" : " minutes");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position of the first NOMAL_TYPE entry in the list whose duration equals the
+     * given milliseconds, or -1 when none does. The kind is checked first because both markers
+     * carry a duration of 0.
+     */
+    public static int findPosition(List<TimeCountDownEntity> list, long millis) {
+        for (int i = 0; i < list.size(); i++) {
+            TimeCountDownEntity entity = list.get(i);
+            if (entity.getTypeTime() == NOMAL_TYPE && entity.getTimecCountDown() == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
